The floating panel test checks four separate features in one long run: copying a template, normal paste, AI quick paste and saving a snippet. When an early step fails, the later ones are never checked, and the snippet step relies on text left on the clipboard by the quick paste. The checks would also pass if a paste were saved twice. Each panel action should be checked on its own with its own clipboard text, and duplicates should be caught. Using all the actions in a row on one open panel must stay covered, with no existing check lost.

The test `panelCopiesTemplatesAndSavesPastedNotes` logs in, opens the panel once and then walks through everything the panel offers. It copies a template, waits for its usage count, saves a titled note through "普通粘贴", saves an organised note through "快速粘贴", and finally saves a snippet through "一键粘贴到收藏夹". Every step is a useful check. The trouble is that they are all in one method.

JUnit stops a test method at its first failed assertion. If the template's `usageCount` never becomes 1, `until` fails with "usage counted", and neither paste nor the snippet is exercised at all. The report then names one broken feature and says nothing about the three others. A maintainer has to fix the first failure before learning whether there is a second.

There is also a hidden dependency between the last two steps. The snippet step puts nothing on the clipboard itself. It expects a snippet whose content is "第二段 AI 回答", which is the text that the quick paste step put there. That is a reasonable thing to check, because it shows that a quick paste leaves the clipboard usable for the next action. As the only snippet check, though, it means that the snippet feature is never tested from a state of its own.

The second weakness is in the predicates. The pasted note is accepted when `notes().any { ... }` finds a match, and the quick-paste note and the snippet are accepted in the same way. Suppose the confirm button saves twice, so that two notes hold "这本书讲的是时间管理". With the present lines `any` returns true and the test passes. With a count after the wait, `assertEquals(1, ...)` receives 2 and fails, which is the right outcome for a user who pressed "确定" once.

The simplest split would be to cut the method into four and stop there. That would lose something, because the present test also shows that the panel survives one action and accepts the next without being reopened. So I want four independent tests plus one that still performs all the actions in a row on one panel. The sequence test keeps the current order: template, normal paste, quick paste, snippet.

Writing each action out twice would be a poor way to get there, since the button labels and the waiting conditions would then exist in two copies. I prefer one private helper per action: `copyTemplate`, `pasteNote`, `quickPasteNote` and `pasteSnippet`. Each one taps what the user taps and waits for the stored result with the same condition as today. The wait belongs inside the helper because saves happen in the background, and a caller that forgot to wait would get an unreliable test.

`copyTemplate` keeps all three existing template checks: the template appears on screen, its content reaches the clipboard, and the row with the same id reaches a usage count of 1. The test for the template alone then goes one step further and asserts that "通用读书笔记" is the only template with a count above zero. If a tap wrongly counted every template, the present check would still see 1 for this one and pass, whereas the new assertion would get a longer list and fail. This assumes that a freshly installed set of templates starts at zero, which is probably so, since the existing check already expects the tapped one to go to exactly 1.

`pasteSnippet` needs a deliberate asymmetry. Unlike the two note helpers, it does not write to the clipboard; it takes only the text that it should find in the saved snippet. The snippet's own test calls `copyText` first with "一句想留住的话". The sequence test calls `pasteSnippet("第二段 AI 回答")` directly after the quick paste, so the existing check that the clipboard still holds that text remains as strict as it is now. If the helper copied the text itself, that check would quietly disappear.

For the clipboard I also want a small `copyText` helper that takes a label and a text. The present lines build a `ClipData` by hand for each paste and once more in the notification test, where the label is "other app" instead of "ai". Keeping the label as a parameter means that the notification test still puts exactly the same clip on the clipboard.

Order matters when the panel is opened. Today the clipboard is filled after the panel is already open and just before the button is tapped, and I keep it that way in every new test. Filling it first would test a slightly different situation, because the panel could read the clipboard when it starts. `openPanel` wraps the existing `tapBall(startFloatingWindow())` and also asserts that `host.top` is a `FloatingPanelActivity`. If the tap does nothing, the failure then says "panel open" instead of appearing later as a label that cannot be found. `panelAsksToLogInFirst` opens the panel in the same way, so it can use the helper too.

Each of the five tests registers a user, so the names have to differ. The stand-in server may outlive a single test, and a second registration under "floater" would probably be refused or would mix up data. The sequence test keeps "floater" and the others get names of their own. The comment on `logIn` should state this rule, because the next person to write a test here will otherwise copy an existing name.

The duplicate counts come after the wait, not in place of it. `until` returns as soon as the condition holds, so the count is taken immediately after the first matching row appears. A second copy that is written noticeably later could still slip past in the single-action tests. The sequence test narrows that gap, because it counts both notes at the very end, after further actions have been awaited. I do not want to add a fixed delay, since it would slow every run and still prove nothing definite.

The snippet test should also pin down where the text goes. Saving to the favourites must produce one snippet and no note with that content. The present test cannot say this, because by the time it reaches the snippet a note containing "第二段 AI 回答" already exists. With a text that no other step has used, `notes().none { it.content.contains(text) }` is a meaningful check.

The reads from the database become `snippets()` and `templates()` beside the existing `notes()`, so the predicates stay short enough to read. Nothing outside this test class is involved, and the app's behaviour does not change. What should be confirmed when the tests are run is that each action really works as the first one on a freshly opened panel, because until now only the template copy has been exercised in that position by this test. If one of them depends on an earlier step, that is a finding worth having and not a reason to join the tests again.

@@ -5,7 +5,9 @@
  * synthetic MotionEvents. Results are read from on-screen texts, the clipboard, posted
  * notifications and the app's database DAOs. Saves happen in the background, so they are polled
  * with until. Tests that save data first register through ApiClient and store user_id, the id that
- * notes are later queried by.
+ * notes are later queried by. Each action of the panel has a helper that performs it and waits for
+ * its result. Every action is tested alone on a fresh panel, and one test performs them all in a
+ * row on the same panel.
  */
 package com.branorix.reader.service
 
@@ -68,7 +70,10 @@
         assertTrue(what, check())
     }
 
-    /** Registers on the stand-in server and keeps the user id, as the login screen does. */
+    /**
+     * Registers on the stand-in server and keeps the user id, as the login screen does. Each test
+     * passes a name of its own, because the server may outlive a single test.
+     */
     private fun logIn(name: String) {
         val auth = runBlocking { ApiClient.register(name, "$name@mail.test", "pw").getOrThrow() }
         // Notes and snippets are later filtered by ApiClient.getCurrentUserId, so the registered
@@ -81,6 +86,17 @@
         host.send(android.content.Intent(host.app, FloatingWindowService::class.java), "service")
         // single() fails if the service added no ball or added more than one.
         return host.rootViews().filterIsInstance<FloatingBallView>().single()
+    }
+
+    /** Starts the floating window, taps its ball and checks that the panel has come up. */
+    private fun openPanel() {
+        tapBall(startFloatingWindow())
+        assertTrue("panel open", host.top is FloatingPanelActivity)
+    }
+
+    /** Puts [text] on the clipboard, as a copy in another app does. */
+    private fun copyText(label: String, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun tapBall(ball: FloatingBallView) {
@@ -95,6 +111,51 @@
      * Reads the notes once, for the current user only.
      */
     private fun notes() = runBlocking { db.noteDao().getByUserOnce(ApiClient.getCurrentUserId()) }
+
+    /** Reads the snippets once, for the current user only. */
+    private fun snippets() = runBlocking { db.clipSnippetDao().getByUserOnce(ApiClient.getCurrentUserId()) }
+
+    /** Takes the first emission of the template flow, which is the templates as they are now. */
+    private fun templates() = runBlocking { db.presetTemplateDao().getAll().first() }
+
+    /** Taps a template on the open panel; it is copied and its usage counted. */
+    private fun copyTemplate(name: String) {
+        // Templates load in the background, so the test waits until this one is on screen.
+        until("templates shown") { host.texts().contains(name) }
+        host.tap(name)
+        val template = templates().first { it.name == name }
+        assertEquals(template.content, clipboard.primaryClip!!.getItemAt(0).text)
+        // The usage count is written in the background, so it is polled until it reaches 1.
+        until("usage counted") { templates().first { it.id == template.id }.usageCount == 1 }
+    }
+
+    /** Normal paste on the open panel: preview, title, save. */
+    private fun pasteNote(title: String, text: String) {
+        copyText("ai", text)
+        host.tap("普通粘贴")
+        host.type("标题 / 笔记名称", title)
+        host.tap("确定")
+        // The typed title is stored as the note's presetName alongside the pasted content.
+        until("pasted note saved") { notes().any { it.content == text && it.presetName == title } }
+    }
+
+    /** AI quick paste on the open panel, which goes through the service. */
+    private fun quickPasteNote(text: String) {
+        copyText("ai", text)
+        host.tap("快速粘贴")
+        // A quick-paste note keeps the pasted text and adds the AI-generated marker line.
+        until("quick-paste note saved") { notes().any { it.content.contains(text) && it.content.contains("本内容由 AI 生成") } }
+    }
+
+    /**
+     * Saves the clipboard as a snippet and waits for [expected]. It leaves the clipboard as it
+     * is, so the caller decides what is on it.
+     */
+    private fun pasteSnippet(expected: String) {
+        host.tap("收藏")
+        host.tap("一键粘贴到收藏夹")
+        until("snippet saved") { snippets().any { it.content == expected } }
+    }
 
     @Test
     fun ballOverOtherAppsOpensThePanel() {
@@ -128,35 +189,52 @@
     }
 
     @Test
-    fun panelCopiesTemplatesAndSavesPastedNotes() {
+    fun templateIsCopiedAndItsUseCounted() {
+        logIn("templater")
+        openPanel()
+        copyTemplate("通用读书笔记")
+        // Only the tapped template counts a use.
+        assertEquals(listOf("通用读书笔记"), templates().filter { it.usageCount > 0 }.map { it.name })
+    }
+
+    @Test
+    fun normalPasteSavesOneTitledNote() {
+        logIn("paster")
+        openPanel()
+        pasteNote("时间", "这本书讲的是时间管理")
+        assertEquals(1, notes().count { it.content == "这本书讲的是时间管理" })
+    }
+
+    @Test
+    fun quickPasteSavesOneOrganisedNote() {
+        logIn("organiser")
+        openPanel()
+        quickPasteNote("第二段 AI 回答")
+        assertEquals(1, notes().count { it.content.contains("第二段 AI 回答") })
+    }
+
+    @Test
+    fun clipboardIsSavedAsASnippetAndNotAsANote() {
+        logIn("snipper")
+        openPanel()
+        copyText("ai", "一句想留住的话")
+        pasteSnippet("一句想留住的话")
+        assertEquals(1, snippets().count { it.content == "一句想留住的话" })
+        assertTrue(notes().none { it.content.contains("一句想留住的话") })
+    }
+
+    @Test
+    fun panelActionsWorkInARowOnOnePanel() {
         logIn("floater")
-        tapBall(startFloatingWindow())
-        // Templates load in the background, so the test waits until one is on screen.
-        until("templates shown") { host.texts().contains("通用读书笔记") }
-        // A template is copied and its usage counted.
-        host.tap("通用读书笔记")
-        // Takes the first emission of the template flow to compare against the clipboard.
-        val template = runBlocking { db.presetTemplateDao().getAll().first() }.first { it.name == "通用读书笔记" }
-        assertEquals(template.content, clipboard.primaryClip!!.getItemAt(0).text)
-        // The usage count is written in the background, so it is polled until it reaches 1.
-        until("usage counted") { runBlocking { db.presetTemplateDao().getAll().first() }.first { it.id == template.id }.usageCount == 1 }
-        // Normal paste: preview, title, save.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ai", "这本书讲的是时间管理"))
-        host.tap("普通粘贴")
-        host.type("标题 / 笔记名称", "时间")
-        host.tap("确定")
-        // The typed title is stored as the note's presetName alongside the pasted content.
-        until("pasted note saved") { notes().any { it.content == "这本书讲的是时间管理" && it.presetName == "时间" } }
-        // AI quick paste goes through the service and saves an organised note.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ai", "第二段 AI 回答"))
-        host.tap("快速粘贴")
-        // A quick-paste note keeps the pasted text and adds the AI-generated marker line.
-        until("quick-paste note saved") { notes().any { it.content.contains("第二段 AI 回答") && it.content.contains("本内容由 AI 生成") } }
-        // The clipboard pasted as a snippet.
-        host.tap("收藏")
-        host.tap("一键粘贴到收藏夹")
-        // A snippet is saved from the clipboard, which still holds the last text put on it.
-        until("snippet saved") { runBlocking { db.clipSnippetDao().getByUserOnce(ApiClient.getCurrentUserId()) }.any { it.content == "第二段 AI 回答" } }
+        openPanel()
+        copyTemplate("通用读书笔记")
+        pasteNote("时间", "这本书讲的是时间管理")
+        quickPasteNote("第二段 AI 回答")
+        // Nothing is copied here: the clipboard still holds the text of the quick paste.
+        pasteSnippet("第二段 AI 回答")
+        // The later actions neither replaced nor repeated the notes saved before them.
+        assertEquals(1, notes().count { it.content == "这本书讲的是时间管理" })
+        assertEquals(1, notes().count { it.content.contains("第二段 AI 回答") })
     }
 
     @Test
@@ -177,7 +255,7 @@
     @Test
     fun panelAsksToLogInFirst() {
         // No user is logged in here, so the panel answers with a login prompt instead of saving.
-        tapBall(startFloatingWindow())
+        openPanel()
         host.tap("普通粘贴")
         assertTrue(host.texts().contains("请先登录"))
     }
@@ -186,7 +264,7 @@
     fun textCopiedElsewhereIsSavedFromTheNotification() {
         logIn("saver")
         startFloatingWindow()
-        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "别处复制的一段话"))
+        copyText("other app", "别处复制的一段话")
         // The newest notification's content intent is delivered as its PendingIntent would be,
         // which opens the screen with the save button.
         host.openNotification()
